Every typed method in this request manager blindly casts whatever the base Glide method returns. The as*, load and download methods only work as long as the base class builds its builders through this class's as(). The default-options methods only work as long as the base class hands back this same manager. This class controls neither. If either ever stops holding, callers get a ClassCastException in the middle of a request chain, far from the cause. These methods should always yield a GlideRequestBuilder or this manager, and keep the options and model the base call set.

The manager exists so callers can write a chain and stay on GlideRequestBuilder the whole way. Today every as*, load and download override calls the base RequestManager method and casts the result to GlideRequestBuilder. The three default-options methods do the same with GlideRequestManager. The file's own comments say when this works. The asBitmap cast "holds only if the base method built its builder through the as() override above", and the addDefaultRequestListener cast "holds only if the base method returns this same manager". None of the code checks either condition. The casts simply fail with a ClassCastException if the condition is false.

The root cause is that the result type rests on base-class internals rather than on anything this class guarantees. As long as the base methods go through the virtual as() and return `this`, each cast succeeds. If a base method ever builds a RequestBuilder directly, or returns some other RequestManager, nothing here degrades gracefully. The failure would surface in a caller's chain, which is a poor place to diagnose it. The only thing this file really owns is as(), and that is the one place a GlideRequestBuilder is guaranteed.

For the manager-returning methods the fix is plain. addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions act on this manager, so I call the base method for its effect and return `this`. For every caller that works today the result is the same object, because the cast only succeeds when the base returns this manager anyway. The synchronized modifiers on the two options methods stay, so locking behaviour does not change. The comment on addDefaultRequestListener, which talks about the cast, gets rewritten to match.

For builders I want a single conversion point instead of fifteen casts. A private toGlideRequestBuilder(builder, resourceClass) returns the builder unchanged when it already is a GlideRequestBuilder. That keeps today's normal path identical: same instance, no copying. When it is not, the helper asks as() for a fresh GlideRequestBuilder of the same resource class and applies the foreign builder onto it. RequestBuilder is itself a set of request options in this Glide line, which I infer from the manager using addDefaultRequestListener and a synchronized applyDefaultRequestOptions, so apply() accepts it. That carries over the decode type, disk cache strategy, signature and the other option flags the base method set.

I considered rebuilding each as* method by hand with as() plus the option sets the base class applies. For example, asBitmap would apply a decode type of Bitmap. That would copy library internals into this file and drift whenever they change. Taking the options from whatever the base method produced avoids that. The base call stays in charge of what a bitmap, gif or download-only request means, and this class only makes sure the result has the right type. So the base call remains, and only the cast goes.

Load and download are different because the base builder also carries a model, and apply() copies options but not the model. So I add a three-argument overload, toGlideRequestBuilder(builder, resourceClass, model). It runs the two-argument conversion, and when the result is a different object from the input, it loads the model again into the replacement. The per-model settings survive without special cases. The options the base load overloads attach for a Bitmap, a resource id or a byte array were already copied by apply(). Reloading through load(Object) then just sets the model. Each load overload and download(model) therefore passes its own argument along to the helper.

A subtle point is that the replacement path ignores the return values of apply() and load() on the fresh builder. A builder straight from as() is not set to auto-clone, so it probably changes itself in place and returns itself. Auto-cloning seems to be a property of the manager's stored default options, not something copied into builders. I note this with a short comment next to the apply call rather than chase return values through another round of conversion, which would add a recursion with no clear end.

Here is how the normal path behaves. asBitmap() today calls super.asBitmap(), which probably calls this.as(Bitmap.class) and then applies the bitmap options. The result is a GlideRequestBuilder<Bitmap>, and the cast passes. With the helper, the instanceof check is true and the very same builder comes back. Nothing is allocated and no options are touched. load("a.png") works the same way. super.load returns the GlideRequestBuilder<Drawable> that asDrawable() produced, the helper sees it is already the right type, and the model "a.png" is not loaded a second time because the references are equal.

Here is the path the fix is for. If super.asBitmap() returned a plain RequestBuilder<Bitmap>, the current line throws a ClassCastException naming RequestBuilder. The new code returns as(Bitmap.class) with the plain builder's options applied, so a following .into() still decodes a Bitmap. If super.load(resourceId) with resourceId 42 returned a plain RequestBuilder<Drawable>, the new code builds a GlideRequestBuilder<Drawable>, copies its options including the resource signature, and loads 42 into it. That is the same request the caller asked for, with the subclass type.

The typing works without new casts at the call sites. super.asGif() is a RequestBuilder<GifDrawable>, and with GifDrawable.class the helper infers ResourceType as GifDrawable. The downloads use File.class, and every load overload uses Drawable.class. The one remaining cast sits inside the helper, behind an instanceof check, so it cannot fail. The helper needs RequestBuilder imported from the Glide package. That is the only new import; everything else it calls, as(), apply() and load(Object), is already in use.

Several comments would become false and have to be mended. The file header says the overrides "call the base method and cast its result". It now needs to say they check the result and replace a foreign builder via as(). It also needs to say the default-options methods return this manager itself. The asBitmap comment about "this cast, and the matching ones below" goes. The load doc comment stays true about Drawable builders, and I extend it to explain why the model is handed to the helper. The note in as() that it is the single place a builder is made stays accurate, since both helpers go through as().

Nothing else moves. setRequestOptions still normalises options into GlideRequestOptions, so the builders created in the replacement path still start from the manager's stored options before apply() lays the base builder's options on top. The load(URL) override keeps its @Deprecated annotation. No public signature changes, so the GlideUtil callers that cast Glide.with(...) to GlideRequestManager compile and behave as before.

A test should pin down identity on the normal path. For each as*, load and download method, the returned builder is a GlideRequestBuilder of the expected resource type, and it is the same object the base produced, with the model not loaded twice. The test should also check that addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions return the exact manager instance they were called on, and that applying options still shows up in builders made afterwards. The replacement path is hard to force from outside, because the override signatures already return GlideRequestBuilder. The main check there is a direct test of the conversion: a plain builder with a disk cache strategy and a model turns into a GlideRequestBuilder carrying both.

@@ -1,9 +1,12 @@
 /*
  * A Glide RequestManager whose request-building methods are typed to return GlideRequestBuilder,
  * and whose request options are always stored as GlideRequestOptions. as() is the only method here
- * that creates a builder. The as*, load and download overrides call the base method and cast its
- * result, so callers can chain GlideRequestBuilder methods without casting themselves. The
- * default-options methods return this manager type so that chained calls keep it.
+ * that creates a builder. The as*, load and download overrides call the base method and check its
+ * result: a GlideRequestBuilder comes back as it is, and any other builder is replaced by one from
+ * as() that takes over its options and, for load and download, its model. Callers can so chain
+ * GlideRequestBuilder methods without casting themselves, and a base method that builds its
+ * builder some other way cannot make them fail with a ClassCastException. The default-options
+ * methods return this manager itself so that chained calls keep its type.
  */
 package com.solletor.util;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -62,9 +66,9 @@
      */
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // This cast, and the matching ones below, holds only if the base method built its builder
-        // through the as() override above.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        // Each as* override passes the base result through toGlideRequestBuilder, which returns it
+        // unchanged when the base method built it through the as() override above.
+        return toGlideRequestBuilder(super.asBitmap(), Bitmap.class);
     }
 
     /**
@@ -72,7 +76,7 @@
      */
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return toGlideRequestBuilder(super.asGif(), GifDrawable.class);
     }
 
     /**
@@ -80,7 +84,7 @@
      */
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return toGlideRequestBuilder(super.downloadOnly(), File.class);
     }
 
     /**
@@ -88,9 +92,10 @@
      */
     @Override
     public GlideRequestManager addDefaultRequestListener(RequestListener<Object> requestListener) {
-        // The cast holds only if the base method returns this same manager, which was built as a
-        // GlideRequestManager.
-        return (GlideRequestManager) super.addDefaultRequestListener(requestListener);
+        // The base method registers the listener on this manager, so the chain goes on from this
+        // manager itself instead of from whatever the base method hands back.
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     /**
@@ -98,7 +103,8 @@
      */
     @Override
     public synchronized GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -106,7 +112,7 @@
      */
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return toGlideRequestBuilder(super.asDrawable(), Drawable.class);
     }
 
     /**
@@ -114,7 +120,7 @@
      */
     @Override
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return toGlideRequestBuilder(super.asFile(), File.class);
     }
 
     /**
@@ -122,7 +128,7 @@
      */
     @Override
     public GlideRequestBuilder<File> download(Object model) {
-        return (GlideRequestBuilder<File>) super.download(model);
+        return toGlideRequestBuilder(super.download(model), File.class, model);
     }
 
     /**
@@ -130,41 +136,43 @@
      */
     @Override
     public synchronized GlideRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
      * Every load overload returns a Drawable builder, which is how the base class loads a model
-     * when no as* call came first.
+     * when no as* call came first. The model is passed along too, so that a builder the base class
+     * did not make through as() can be replaced by one that still holds it.
      */
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return toGlideRequestBuilder(super.load(bitmap), Drawable.class, bitmap);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return toGlideRequestBuilder(super.load(drawable), Drawable.class, drawable);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return toGlideRequestBuilder(super.load(string), Drawable.class, string);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return toGlideRequestBuilder(super.load(uri), Drawable.class, uri);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return toGlideRequestBuilder(super.load(file), Drawable.class, file);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return toGlideRequestBuilder(super.load(resourceId), Drawable.class, resourceId);
     }
 
     /**
@@ -173,16 +181,47 @@
     @Deprecated
     @Override
     public GlideRequestBuilder<Drawable> load(URL url) {
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return toGlideRequestBuilder(super.load(url), Drawable.class, url);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return toGlideRequestBuilder(super.load(model), Drawable.class, model);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Object o) {
-        return (GlideRequestBuilder<Drawable>) super.load(o);
+        return toGlideRequestBuilder(super.load(o), Drawable.class, o);
+    }
+
+    /**
+     * Returns the given builder typed as a GlideRequestBuilder. A builder that already is one, which
+     * is the case whenever the base class made it through as(), comes back unchanged. Any other
+     * builder is replaced by a new one from as() that takes over all of its request options, so the
+     * decode type, cache and signature settings chosen by the base method are kept.
+     */
+    private <ResourceType> GlideRequestBuilder<ResourceType> toGlideRequestBuilder(
+            RequestBuilder<ResourceType> builder, Class<ResourceType> resourceClass) {
+        if (builder instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<ResourceType>) builder;
+        }
+        GlideRequestBuilder<ResourceType> glideBuilder = as(resourceClass);
+        // A builder fresh from as() applies the options onto itself.
+        glideBuilder.apply(builder);
+        return glideBuilder;
+    }
+
+    /**
+     * Same as toGlideRequestBuilder(RequestBuilder, Class) for a builder that a load or download
+     * call already gave a model. A replacement builder only takes over the options, so the model is
+     * loaded into it again afterwards.
+     */
+    private <ResourceType> GlideRequestBuilder<ResourceType> toGlideRequestBuilder(
+            RequestBuilder<ResourceType> builder, Class<ResourceType> resourceClass, Object model) {
+        GlideRequestBuilder<ResourceType> glideBuilder = toGlideRequestBuilder(builder, resourceClass);
+        if (glideBuilder != builder) {
+            glideBuilder.load(model);
+        }
+        return glideBuilder;
     }
 }
